When schema validation fails, the message prints the full expected and found table layouts and leaves the reader to compare them by eye. The failure should also name the columns that disagree, for both databases, so a bad migration can be diagnosed quickly.

In both branches onValidateSchema reads the table on disk, compares it with the expected TableInfo and, on a mismatch, returns a failure made of the table name, the entity class, and the two layouts under Expected and Found. That is complete but hard to use: each layout is printed as a whole, and nothing says which column caused the comparison to fail. Whoever reads the message has to line up two dumps by hand, although the code already holds both structures at that moment.

I keep the existing text as it is and append a line with the differing column names. Putting it at the end means the present message remains an unbroken prefix of the new one. I considered returning a separate failure for each kind of difference, but that would replace the layouts, which are still wanted for the details. A single helper serves both branches, because the work depends only on two TableInfo values and not on which database is selected. It calls equals on the expected column with the found one as argument, the same direction as the table comparison.

The helper starts from every column name found on disk, removes those that match the expected definition and adds expected ones that are absent or different. So a missing column, an extra column and a changed definition are all named. If sound_waveform_table on disk has an extra column called note and is otherwise right, the message today ends with the found layout; afterwards it ends with "Differing columns: [note]". If the columns all agree and only foreign keys or indices differ, the line reads "Differing columns: []", which tells the reader to look there instead. A table missing from disk probably reads back with no columns, in which case every expected column is listed.

The success result keeps its null message, and the decision between success and failure still rests on the same equals call. The method comment has to mention the new part. A test should pin down an extra, a missing and a retyped column in each branch, plus an index-only difference giving the empty list. With several names the order is that of a HashSet, so a test should not depend on it.

@@ -186,9 +186,25 @@
     }
 
     /**
+     * Names the columns that are missing from one of the layouts or defined differently in them.
+     * Empty when only foreign keys or indices differ.
+     */
+    private static HashSet<String> differingColumns(TableInfo expected, TableInfo found) {
+        HashSet<String> differing = new HashSet<>(found.columns.keySet());
+        for (Column column : expected.columns.values()) {
+            if (column.equals(found.columns.get(column.name))) {
+                differing.remove(column.name);
+            } else {
+                differing.add(column.name);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Builds the one expected table layout for the branch and compares it with TableInfo.read. A
-     * mismatch returns failure naming the table, its entity class and both layouts; otherwise the
-     * result is success with no message.
+     * mismatch returns failure naming the table, its entity class, both layouts and the differing
+     * columns; otherwise the result is success with no message.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
@@ -205,7 +221,7 @@
                 TableInfo channelInfo = new TableInfo("channel_timestamp", channelColumns, channelKeys, channelIndices);
                 TableInfo channelFound = TableInfo.read(database, "channel_timestamp");
                 if (!channelInfo.equals(channelFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "channel_timestamp(io.ixteto.core.data.entity.ChannelTimeStampEntity).\n Expected:\n" + channelInfo + "\n Found:\n" + channelFound);
+                    return new RoomOpenHelper.ValidationResult(false, "channel_timestamp(io.ixteto.core.data.entity.ChannelTimeStampEntity).\n Expected:\n" + channelInfo + "\n Found:\n" + channelFound + "\n Differing columns: " + differingColumns(channelInfo, channelFound));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             default:
@@ -219,7 +235,7 @@
                 TableInfo waveformInfo = new TableInfo("sound_waveform_table", waveformColumns, waveformKeys, waveformIndices);
                 TableInfo waveformFound = TableInfo.read(database, "sound_waveform_table");
                 if (!waveformInfo.equals(waveformFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "sound_waveform_table(io.ixteto.core.data.entity.SoundWaveformEntity).\n Expected:\n" + waveformInfo + "\n Found:\n" + waveformFound);
+                    return new RoomOpenHelper.ValidationResult(false, "sound_waveform_table(io.ixteto.core.data.entity.SoundWaveformEntity).\n Expected:\n" + waveformInfo + "\n Found:\n" + waveformFound + "\n Differing columns: " + differingColumns(waveformInfo, waveformFound));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
         }
